Song titles read from a stream server's status page often come out wrong. The answer is always decoded as UTF-8, even when the server's Content-Type names a different charset, so a Latin-1 page turns accented letters into replacement characters. The title is also handed over exactly as written in the HTML, so listeners see things like "Simon &amp; Garfunkel" or "Don&#39;t Stop". The title should be the text the server meant: decoded in the charset it declares, with UTF-8 still used when none is declared, and with HTML character references turned back into characters.

Today doInBackground reads the whole answer into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"), whatever the server says about its encoding. parse then splits the body text on commas with a limit of 7 and passes fields[6] straight into StreamMetadata as the song title. Nothing in between looks at the response headers or at the markup inside the title. The page is HTML, so both omissions show up in the one field people actually read.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and the body "5,1,9,100,4,128,Beyoncé - Halo", where the é is the single byte 0xE9. Decoded as UTF-8 that byte is malformed, and the String conversion replaces it with U+FFFD, so the title becomes "Beyonc\uFFFD - Halo". Take a second body, "5,1,9,100,4,128,Simon &amp; Garfunkel - Mrs. Robinson": the figures parse, and the title is the literal "Simon &amp; Garfunkel - Mrs. Robinson". With the new lines the first gives "Beyoncé - Halo" and the second gives "Simon & Garfunkel - Mrs. Robinson", while the six numbers come out exactly as before in both cases.

For the charset I read connection.getContentType() and look through its semicolon-separated parameters for one named charset, matched without regard to case, with surrounding quotes dropped. The name is used only when Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like an unknown name. Anything else, including a missing header, falls back to "UTF-8", so servers that declare nothing or declare UTF-8 get exactly today's behaviour. Checking isSupported first also keeps body.toString from throwing UnsupportedEncodingException; that would only have become a null through the IOException catch, throwing away a page that could have been read.

One might instead sniff the charset from a meta tag inside the page, since the body-tag handling already searches the raw text. I leave that alone: it would mean decoding the bytes once to look for the tag and a second time to read them, and the HTTP header is what the connection already hands over. The header is the smaller, sturdier source, and the fallback keeps everything else working as it does now.

For the title I decode references after the split, not before. That order matters: a server that writes a comma in the title as &#44; must not shift the fields, and since the split already keeps everything after the sixth comma in fields[6], a decoded comma simply stays in the title. It also leaves the six figures untouched. A reference in a numeric field still fails Integer.parseInt and still gives null, just as it does now.

The decoder handles the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric ones, converted through Character.toChars so code points above the BMP become surrogate pairs. Anything it does not recognise stays as written: a lone "&" with no following semicolon, an unknown name such as "&foo;", an empty "&#x;", or a number that Character.isValidCodePoint rejects. In those cases only the ampersand is copied and scanning resumes right after it, so "AC/DC & Friends" comes through unchanged and a later valid reference in the same title is still decoded. A full HTML entity table would be far larger than what Shoutcast status pages actually emit, and it is not worth carrying here.

Decoding happens once per title and never feeds its own output back in, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct HTML reading. A title without any ampersand is returned as the same string with no copying.

Several comments become untrue and have to follow: the file header says the whole answer is read as UTF-8, and the parse javadoc says nothing about the title being unescaped. Both get mended. The only new import is java.nio.charset.Charset. The constructor, the Listener type and the null-on-failure contract stay as they are, so the construction sites in Audio256406 and in the existing test compile and behave the same for plain-ASCII, UTF-8 answers.

Tests should pin down that an &amp; and a &#39; in the title come out as characters, that a hex reference such as &#x41; gives "A", that an unknown reference and a bare ampersand survive unchanged, and that a comma written as &#44; lands in the title without disturbing the figures. If the existing test serves pages from a local server, as it probably does, it should also send one Latin-1 page with a matching Content-Type and check that the accented title arrives intact, plus one page with a bogus charset name and check that it still parses as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's one-line status page in the background and turns it into
  * StreamMetadata for the listener handed to the InfoTask base. doInBackground derives the page
- * address from the stream URL, reads the whole answer as UTF-8 and passes it to parse. A bad URL,
+ * address from the stream URL, reads the whole answer in the charset its Content-Type names (UTF-8
+ * when none is named or the name is unknown) and passes it to parse. A bad URL,
  * a non-200 answer, an I/O error or a malformed line all end as null, never as an exception.
  */
 package com.dalvito.migosnewsongs;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page 7.html of a live stream's Shoutcast server (same scheme, host and port as
@@ -43,7 +45,7 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return parse(body.toString("UTF-8"));
+            return parse(body.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,8 +58,8 @@
 
     /**
      * Parses "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song
-     * title", taken from between body tags when there are any; the song title may hold commas.
-     * Null when a figure is missing or not a number.
+     * title", taken from between body tags when there are any; the song title may hold commas and
+     * has its HTML character references replaced. Null when a figure is missing or not a number.
      */
     private static StreamMetadata parse(String page) {
         String text = page;
@@ -77,9 +79,83 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type header when this runtime supports it; "UTF-8" when
+     * the header is missing, names no charset, or names one that is illegal or unknown.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces HTML character references in a title: the names amp, lt, gt, quot and apos, and
+     * decimal or hexadecimal numbers. An unknown or malformed reference stays as written.
+     */
+    private static String unescape(String title) {
+        int amp = title.indexOf('&');
+        if (amp < 0) {
+            return title;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(title, i, amp);
+            int semi = title.indexOf(';', amp);
+            String decoded = semi < 0 ? null : decodeReference(title.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+            amp = title.indexOf('&', i);
+        }
+        out.append(title, i, title.length());
+        return out.toString();
+    }
+
+    /** The text a reference between '&' and ';' stands for; null when it is not understood. */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
